Three actions pick a shelf: loading the shelves, tapping a shelf and adding a new one. Each of them carries its own copy of the same steps. These steps select and highlight the shelf, show its name above the products, clear the product list and refill it from the shelf. The copies also refresh the same lists more than once.

I want a single way for a shelf to become the current one, with what the user sees left exactly as it is today. Then a later change to shelf selection happens once and cannot drift between the load, tap and add paths.

The activity keeps two lists side by side: shelves in `categoryList` on the left and the selected shelf's products in `productList` on the right. In three places a shelf becomes current: the `onBack` of the shelf request, the `goods_shelf_list` case of `onItemClick`, and the OK handler of the input dialog. In each of them, roughly ten lines do the same thing. They call `categoryAdapter.setSelectPosition`, set `categoryNameText` to the shelf's name, clear `productList`, notify `productAdapter`, read the shelf's `getProducts()`, and if that list is non-null and non-empty they append it and notify again. The load and add paths also call `categoryAdapter.notifyDataSetChanged()` right after `setSelectPosition`. That call is redundant, because `setSelectPosition` already notifies the shelf adapter itself.

This matters because selection is the core of the screen. If someone later changes what selecting a shelf means, for example resetting scroll or showing a count, they have to find and update three copies. The copies already differ slightly. The load path reads from `result.get(0)` and the add path from its new `category1`, while the tap path reads from `categoryList`. This is how such copies start to drift apart.

I will give the activity one private method, `selectCategory(int position)`, and place it next to `onClick` before the adapters. It calls `categoryAdapter.setSelectPosition(position)`, takes the shelf from `categoryList.get(position)`, sets the name text, clears `productList`, appends the shelf's products when there are any, and notifies `productAdapter` once at the end. Notifying only once is safe. The adapter only reads `productList` when the list view lays out again, and that happens after this handler returns. So clearing and refilling inside one call gives the same rows as the current clear–notify–fill–notify sequence. A shelf with no products still ends with an empty list. I also drop the extra shelf-adapter notify, since `setSelectPosition` covers it.

I could instead make the load and add paths call `onItemClick` with a fake parent. That would tie selection to a listener signature and a view id, and would need a null view. It is awkward and easy to break. Another option is to move the logic into `Category1Adapter` next to `setSelectPosition`, but selection also touches the name text and the product adapter, which belong to the activity. A plain private method in the activity is the simplest fit.

After this, each call site shrinks to one line. `onItemClick` calls `selectCategory(position)`. The dialog calls `selectCategory(categoryList.size()-1)` after appending the new shelf. `onBack` appends the results and calls `selectCategory(0)`. The only semantic difference is in `onBack`, which now reads the name and products from `categoryList.get(0)` instead of `result.get(0)`. These are the same object whenever `categoryList` is empty before the append. The shelf request is probably only made once, from `onCreate`, on a fresh list, so the result is identical. It is also more consistent: the highlighted row (position 0) and the shown name now always come from the same list entry. The comment above the load code needs rewording, because it describes steps that no longer appear inline there.

Example: the load returns two shelves, and the first has null products. Today `setSelectPosition(0)` highlights row 0, the title shows the first shelf's name, `productList` is cleared and notified, and nothing more is added. With the new method, row 0 is highlighted, the same name is shown, `productList` is cleared, nothing is appended and one notify follows. The screen is the same. Second example: three shelves are listed and the user adds one named "饮料". Today index 3 is selected and highlighted, the title reads "饮料" and the product list is emptied, because the new shelf carries an empty `ArrayList`. The new path calls `selectCategory(3)` and gives exactly that.

Edge cases stay as they are. Tapping a shelf whose `getProducts()` is null still leaves the product list empty. Adding a shelf after a delete still selects the last index. `selectPosition` handling on delete is left alone, because it is outside this cleanup.

A Robolectric test, started with the `"id"` extra as the existing test does, should check three things. Tapping a shelf fills `productList` with that shelf's products and sets `product_tv` to its name. Tapping a shelf without products leaves the product list empty. Confirming the add dialog selects the new last shelf and empties the product list.

@@ -167,6 +167,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects and highlights the shelf at position, shows its name above the products and
+	 * replaces productList with that shelf's products. setSelectPosition already refreshes the
+	 * shelf list; a shelf without products leaves the product list empty.
+	 */
+	private void selectCategory(int position){
+		categoryAdapter.setSelectPosition(position);
+		Category1 category1=categoryList.get(position);
+		categoryNameText.setText(category1.getName());
+		productList.clear();
+		List<Product> products=category1.getProducts();
+		if (products!=null&&products.size()>0) {
+			productList.addAll(products);
+		}
+		productAdapter.notifyDataSetChanged();
 	}
 
 	class Category1Adapter extends BaseAdapter{
@@ -438,22 +455,10 @@
 						public void onBack(Category1 model, List<Category1> result,
 								int totalPage) {
 							if (result != null&&result.size()>0) {
-								// Results are appended to categoryList. setSelectPosition(0)
-								// selects and highlights the first shelf and refreshes the shelf
-								// list.
+								// Results are appended to categoryList and the first shelf is
+								// selected, which also fills the product list from it.
 								categoryList.addAll(result);
-								categoryAdapter.setSelectPosition(0);
-								categoryAdapter.notifyDataSetChanged();
-								categoryNameText.setText(result.get(0).getName());
-								// Clearing and notifying before the refill leaves the product list
-								// empty when the first shelf has no products.
-								productList.clear();
-								productAdapter.notifyDataSetChanged();
-								List<Product> products=result.get(0).getProducts();
-								if (products!=null&&products.size()>0) {
-									productList.addAll(products);
-									productAdapter.notifyDataSetChanged();
-								}
+								selectCategory(0);
 							}else {
 								showCustomToast("无商品货架信息");
 							}
@@ -474,16 +479,7 @@
 		switch (parent.getId()) {
 		// Only shelf taps act here; taps on the product list fall through to default.
 		case R.id.goods_shelf_list:
-			categoryAdapter.setSelectPosition(position);
-			Category1 category1=categoryList.get(position);
-			categoryNameText.setText(category1.getName());
-			productList.clear();
-			productAdapter.notifyDataSetChanged();
-			List<Product> products=category1.getProducts();
-			if (products!=null&&products.size()>0) {
-				productList.addAll(products);
-				productAdapter.notifyDataSetChanged();
-			}
+			selectCategory(position);
 			break;
 
 		default:
@@ -524,16 +520,7 @@
 					categoryList.add(category1);
 					// Example: with three shelves already listed, the new one lands at index 3 and
 					// is selected and highlighted.
-					categoryAdapter.setSelectPosition(categoryList.size()-1);
-					categoryAdapter.notifyDataSetChanged();
-					categoryNameText.setText(category1.getName());
-					productList.clear();
-					productAdapter.notifyDataSetChanged();
-					List<Product> products=category1.getProducts();
-					if (products!=null&&products.size()>0) {
-						productList.addAll(products);
-						productAdapter.notifyDataSetChanged();
-					}
+					selectCategory(categoryList.size()-1);
 				}
 			}
 		});
